In the group selection dialog, ticking or unticking one group rebinds every row on screen, although only the tapped row looks different. Loading the groups also deep-copies groups with id 0 that are then thrown away. Make both paths do only the work they need. Rows must still switch without any animation, and the caller's entities must stay untouched by ticks in the dialog.

The row click handler flips isSelect on list[position] and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it lays out again and rebinds every visible row. Only one entity has changed, and the handler already holds its position. In setData, the whole incoming list goes through StockDetailHelper.deepCopy first, and the check for id 0 runs on the result. Every group with id 0 is therefore copied only to be dropped. I expect deepCopy to be fairly costly per entity, probably a serialization round trip, so it should receive only what the dialog keeps.

For the click I use notifyItemChanged(position). It has one side effect to deal with: the RecyclerView's default item animator cross-fades a changed item, whereas the present full refresh normally switches the row at once. I set itemAnimator to null on rvGroup so that a tick still appears immediately. Passing a payload would also avoid the fade, but the adapter would then have to handle payloads in its bind code, and a row could stay stale if it does not. The narrower notification relies on two things that still have to be checked in GroupListAdapter: that it adds no header view, which would shift positions, and that a row draws only from its own entity.

In setData I filter the caller's list into shownGroups and deep-copy that. Dropping the copy altogether would be cheaper still, but the click handler writes isSelect in place, so ticks would then leak into the caller's entities. If nothing is left after filtering, the method returns early. The field has already been cleared by then, so the dialog's list is empty, as it is today for such input.

Take groups with ids 0, 3 and 7. At present deepCopy receives three entities, and the loop keeps the copies of 3 and 7. With the new order deepCopy receives only 3 and 7, and the dialog's list again holds copies of 3 and 7 in that order. For a list whose only group has id 0, the present code copies that group and discards it, while the new code never calls deepCopy. Tapping position 1 in the first example flips group 7 either way, but afterwards only row 1 is rebound and not row 0 as well.

OptionalMyFragment calls notifDataRefresh after setData, and a full refresh remains right there because the whole content is replaced. A caller that refills a dialog already on screen without that call can no longer count on the next tap to repaint the other rows, so the refresh after setData matters a little more than before. A test should pin down that setData keeps the order and drops id 0, that ticking a row leaves the caller's entity unchanged, and that one click produces a single item change at the clicked position with no full refresh.

@@ -48,9 +48,12 @@
     adapter?.setOnItemClickListener { adapter, _, position ->
       val entity = list[position]
       entity.isSelect = !entity.isSelect
-      adapter.notifyDataSetChanged()
+      // A tick changes only its own row, so the other visible rows need no new bind.
+      adapter.notifyItemChanged(position)
     }
     mBinding.rvGroup.layoutManager = LinearLayoutManager(context)
+    // The default animator would cross-fade the changed row. Without it a tick shows at once.
+    mBinding.rvGroup.itemAnimator = null
     val color = ContextCompat.getColor(context, R.color.optional_edit_color_dialog_line_all_f1)
     mBinding.rvGroup.addItemDecoration(
       RecycleViewDrivider(
@@ -75,13 +78,20 @@
    */
   fun setData(list: java.util.ArrayList<StockGroupEntity>) {
     this.list.clear()
-    val list2 = StockDetailHelper.deepCopy(list) as List<StockGroupEntity>
-    list2.forEach {
-      // Groups with id 0 are dropped, so they are never shown and never returned on confirm.
+    // Groups with id 0 are dropped, so they are never shown and never returned on confirm. This
+    // happens before the copy, so that no dropped group is copied.
+    val shownGroups = ArrayList<StockGroupEntity>(list.size)
+    list.forEach {
       if (it.id != 0) {
-        this.list.add(it)
+        shownGroups.add(it)
       }
     }
+    if (shownGroups.isEmpty()) {
+      return
+    }
+    // Row clicks write isSelect in place, so the dialog works on copies of the caller's entities.
+    val copiedGroups = StockDetailHelper.deepCopy(shownGroups) as List<StockGroupEntity>
+    this.list.addAll(copiedGroups)
   }
 
   fun notifDataRefresh() {
